The voice tab test does screen-reading work that a passing run throws away. Two assertions build their failure message from all the texts on screen before the condition is even evaluated. For the wait on 音色状态已同步, that message therefore also describes the screen before the wait rather than at the timeout. The search for Vivi's preview button copies the rest of the node list just to find one node. A passing run should do none of this. With the text free until a failure, the later waits, which now fail without any message, should also report the screen. Every existing check and timeout must stay.

The cost comes from how assertTrue with a message works. It is an ordinary method call, so Kotlin evaluates its arguments from left to right before the call happens. In the assertion on 音色状态已同步, screen.texts().toString() comes first and screen.waitUntil(10_000) second. The assertion around tapText("停止试听") has the same shape. Each of them collects the screen's texts and joins them into a string, and a passing run then discards that string.

The same order also makes the message less useful when it is needed. Suppose 音色状态已同步 never appears. Today the failure prints the texts as they were before the wait began, up to 10 seconds before the assertion gives up. Whatever the tab showed at the timeout, perhaps an error, is missing from the message. If the condition is evaluated first and the texts are read only when it is false, the same failure prints the screen as it stands after the wait. A passing run goes from two calls of screen.texts() in these assertions to none.

JUnit's assertTrue takes its message as a ready String, so reordering the arguments is not possible. I could write an if with a throw at each assertion, but that would bury the flow of the test. A small private helper in the class is enough: it takes the evaluated condition and a lambda for the text, and it throws AssertionError only when the condition is false. JUnit already reports a failed assertTrue with that error type, so a failure still counts as a failed assertion and not as some other exception. I make the helper inline, so the lambda needs no object of its own. The lambda returns Any?, because the helper only calls toString on the result, exactly as the present assertions do.

Four more waits use assertTrue without any message: the ones for 已切回系统音色, 完成录音 0:04, 完成录音 0:11 and 音色已克隆. With the eager form, giving them a message would have meant one more reading of the screen per wait on every run. With the lazy form it costs nothing until a wait times out, so they should use the helper too. Their timeouts stay as they are, 10_000 for three of them and 20_000 for the 11-second recording. The plain assertTrue calls on an immediate shows or tapText can stay, because no waiting is involved there.

The other waste is in the search for the preview button. The code takes nodes once, finds Vivi with indexOfFirst, calls drop(vivi), and then takes the first node whose description is 试听. On a list, drop builds a new list of everything from Vivi to the end. Take 40 nodes with Vivi at index 12 and her button at index 14. The present code tests 13 nodes, copies 28 references, and then looks at only three of them. A sequence with dropWhile followed by first tests the same 13 and the same three, and copies nothing.

The node that is found has to stay the same. dropWhile with the negated condition stops at the first node that has a text equal to "Vivi" and keeps that node, which is exactly where drop(vivi) starts. So preview is still the first 试听 node from that point on, and the tap goes to the same centre.

One edge case changes in form. If no node carries that text, indexOfFirst gives -1 and drop(-1) throws IllegalArgumentException about a negative count. With the sequence, everything is skipped and first throws NoSuchElementException, as it already does when the button itself is missing. The test fails in both cases. The present comment describes the -1 index and drop, so it has to be rewritten along with the code.

I have not measured the gain, and I expect it to be modest next to the waits themselves. No new case is needed, because the walk through the tab already passes through every changed assertion. To check the helper by hand, I would misspell one awaited text temporarily and confirm that the failure prints the texts present after the timeout.

@@ -28,6 +28,15 @@
     @After
     fun tearDown() = device.close()
 
+    /**
+     * Fails with what [onScreen] reads when [holds] is false. Reading every text on the screen is
+     * work a passing run has no use for, so it happens only on failure. By then any wait behind
+     * [holds] is over, and the message tells what the screen shows at the end of it.
+     */
+    private inline fun assertOnScreen(holds: Boolean, onScreen: () -> Any?) {
+        if (!holds) throw AssertionError(onScreen().toString())
+    }
+
     @Test
     fun aSystemVoiceIsPreviewedAndChosenAndARecordedCloneIsSetOnTheServerAndKept() {
         // Robolectric's player decodes nothing: each file it is handed plays for a second, as the tones do.
@@ -35,23 +44,25 @@
         val screen = device.launch()
         assertTrue(screen.tapText("设置"))
         device.tapExactly(screen, "声音")
-        assertTrue(screen.texts().toString(), screen.waitUntil(10_000) { screen.shows("音色状态已同步") })
+        assertOnScreen(screen.waitUntil(10_000) { screen.shows("音色状态已同步") }) { screen.texts() }
         assertTrue(screen.scrollToText("Vivi"))
         // Vivi's 试听 opens its preview from the assets; while it plays the button stops it.
-        val nodes = screen.nodes()
-        // Finds the node whose text includes "Vivi"; if none exists the index is -1 and drop below
-        // throws.
-        val vivi = nodes.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Vivi" } }
         // The preview button is the first node after Vivi's name with the 试听 description, so this
-        // relies on node order following the row layout.
-        val preview = nodes.drop(vivi).first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("试听") }
+        // relies on node order following the row layout. The sequence walks the nodes once, without
+        // copying the rest of the list, and stops at the button; if the name or the button is
+        // missing, first throws.
+        val preview = screen.nodes().asSequence()
+            .dropWhile { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().none { it.text == "Vivi" }
+            }
+            .first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("试听") }
         // The icon button has no text to tap by, so the tap goes to the centre of its bounds.
         screen.tap(preview.boundsInRoot.center.x, preview.boundsInRoot.center.y)
-        assertTrue(screen.texts().toString(), screen.tapText("停止试听"))
+        assertOnScreen(screen.tapText("停止试听")) { screen.texts() }
         assertTrue(screen.tapText("Vivi"))
         assertTrue(screen.shows("替换为「Vivi」？"))
         assertTrue(screen.tapText("确认"))
-        assertTrue(screen.waitUntil(10_000) { screen.shows("已切回系统音色") })
+        assertOnScreen(screen.waitUntil(10_000) { screen.shows("已切回系统音色") }) { screen.texts() }
         // Checks on the server that the confirmed choice was stored as the account's voice id.
         assertEquals("zh_female_vv_uranus_bigtts", VoiceRoutes.voice(device.account).voiceId)
 
@@ -59,7 +70,7 @@
         assertTrue(screen.scrollToText("开始录音"))
         assertTrue(screen.tapText("开始录音"))
         device.say(4.0)
-        assertTrue(screen.waitUntil(10_000) { screen.shows("完成录音 0:04") })
+        assertOnScreen(screen.waitUntil(10_000) { screen.shows("完成录音 0:04") }) { screen.texts() }
         assertTrue(screen.tapText("完成录音"))
         // 4 seconds is under the ten-second minimum, so the sheet refuses it before anything is
         // uploaded.
@@ -68,9 +79,9 @@
         assertTrue(screen.tapText("开始录音"))
         // 11 seconds clears the minimum, so finishing sends the recording.
         device.say(11.0)
-        assertTrue(screen.waitUntil(20_000) { screen.shows("完成录音 0:11") })
+        assertOnScreen(screen.waitUntil(20_000) { screen.shows("完成录音 0:11") }) { screen.texts() }
         assertTrue(screen.tapText("完成录音"))
-        assertTrue(screen.waitUntil(10_000) { screen.shows("音色已克隆") })
+        assertOnScreen(screen.waitUntil(10_000) { screen.shows("音色已克隆") }) { screen.texts() }
         // The uploaded WAV reached the server's voice record.
         assertTrue(VoiceRoutes.voice(device.account).cloneWav != null)
         val kept = AndroidProductAppStores(device.app).voiceSettingsStore
